When the tipper check reports the status "Blocked_PAYTM", the follow-up update-tipper request should be sent. Today it is only sent when the earlier check response has a body with a non-null message, even though that request never uses the message. A blocked tipper whose check response has no message, or has no body, is therefore never updated. The update should depend only on the status and the checked tipper model. Showing a message for the other statuses should behave exactly as it does now, including doing nothing when there is no message.

The handler runs when the tipper check call started by TipperCheckHandler calls back. It reads `this.this$0.$result`. If that response is null, or its body is null, it stops. It then reads `body.getMessage()`, and if the message is null it stops again. Only after both gates does it look at `this.this$0.$status` and choose one of three branches.

Two of those branches need the message. "Blocked_RMN_PAYTM" passes it to `navigator.showMessage(message, true)`, and any other status passes it to `navigator.showMessage(message, false)`.

The "Blocked_PAYTM" branch does not touch the message at all. It builds an `UpdateTipperRequest` from `$tipperCheckModel`: the tipper id, the version and the employee flag, plus fixed flag values and an empty string. It calls `viewModel.retry(BaseViewModel.LoadState.LOADING)`, fetches the repository through `ServiceCalls.getRepository`, and hands `repository.updateTipper(request)` to `hitNetwork$default` with the success and failure handlers.

So the message gate is wrong for this branch. Because the null checks on the response, the body and the message wrap all three branches, a blocked tipper is only updated when the check response happens to carry a message. If the server leaves the message out for this status, the update is silently skipped. The screen also never enters the loading state, so the user gets no feedback at all. The gate exists to protect `showMessage` from a null argument. The update needs `$status` and `$tipperCheckModel` but nothing from the body: `$status` is a field of TipperCheckHandler, and `$tipperCheckModel` is this handler's own field, passed in by TipperCheckHandler.

The fix is to read the message when it is available and leave it null otherwise, then dispatch on the status outside that gate. The two showing branches keep their guard: they still do nothing when the message is null, exactly as today. The "Blocked_PAYTM" branch runs whenever the status matches, whatever the response, the body or the message are.

To avoid writing the same null check and navigator lookup twice, I move the two showing paths into one small private helper. It takes the message and the boolean, returns if the message is null, and otherwise reads `this.this$0.this$0.network`, gets the navigator and calls `showMessage` if the navigator is non-null. That is the same sequence both branches contain now. It also keeps `network` from being touched before a non-null message is known, which is the order today.

I considered a narrower alternative: keep the outer response and body check and only move the message check inside the two showing branches. That would still leave the update hostage to the response having a body. The update request draws nothing from the body, and by the time this callback runs the check call has already answered with the status TipperCheckHandler captured. The status is probably derived from that response, but whatever the source, the status is what decides the branch. Making the update depend on a field it never reads is the same mistake one level up.

Some behaviour stays as it is. The null-status comment still holds: `Intrinsics.areEqual` accepts null, so a null status matches neither literal and ends in the `showMessage(message, false)` path. That path then does nothing if there is no message. Inside the update branch, the `throw null` on a null view model, the `retry` call before sending, and the three nested null checks on `apiProvider`, the repository and the update call are unchanged. The branch is only moved out two nesting levels and reindented. The constructor and `$tipperCheckModel` keep their names, so `new BlockedStatusHandler(tipperCheckModel, this)` in TipperCheckHandler still compiles and behaves the same. The `result` parameter was unused before and stays unused. The class header comment promises that nothing happens when the response, body or message is null, and I rewrite it so the promise covers only the showing branches.

Some examples. Take status "Blocked_PAYTM" with a body whose message is null. Today nothing happens. With the change, `retry(LOADING)` is called and the update request is sent with the model's id, version and employee flag. Take status "Blocked_PAYTM" with `$result` null. Today nothing happens; with the change the same update goes out. If `$tipperCheckModel` is also null, the request carries nulls for those three values, as the existing ternaries already allow. Take status "Blocked_RMN_PAYTM" with message "Account blocked". Both before and after, the navigator receives ("Account blocked", true). The same status with a null message does nothing in either version. Take status "Active" with message "OK". Both versions show ("OK", false).

A test should check several things. With status "Blocked_PAYTM" and a response whose body has no message, `updateTipper` is called once with a request built from the model. The same holds when the response itself is null. With either showing status and a null message, the navigator is never called. With a message present, the navigator gets the same boolean as before for "Blocked_RMN_PAYTM", for an unrelated status, and for a null status.

@@ -1,11 +1,11 @@
 /*
  * Acts on the status captured by TipperCheckHandler when the tipper check call that handler
- * started calls back. The message always comes from the response TipperCheckHandler holds, and
- * nothing happens if that response, its body or the message is null. The first blocked literal
- * shows the message through the navigator with true, and any status other than the two literals
- * shows it with false. The second literal instead sends an update-tipper request built from the
- * checked tipper model and routes the outcome to UpdateTipperSuccessHandler or
- * UpdateTipperFailureHandler.
+ * started calls back. The message comes from the response TipperCheckHandler holds and is only
+ * needed to show something: nothing is shown if that response, its body or the message is null.
+ * The first blocked literal shows the message through the navigator with true, and any status
+ * other than the two literals shows it with false. The second literal instead sends an
+ * update-tipper request built from the checked tipper model, whether or not a message is present,
+ * and routes the outcome to UpdateTipperSuccessHandler or UpdateTipperFailureHandler.
  */
 package app.tipper.check;
 
@@ -56,54 +56,62 @@
     public final void invoke(boolean result) {
         TipperCheckModel body;
         Response response = this.this$0.$result;
+        // The message is only needed by the branches that show it; the update request does not
+        // use it.
+        String message = null;
         if (!(response == null || (body = (TipperCheckModel) response.body()) == null)) {
-            String message = body.getMessage();
-            if (message != null) {
-                // Intrinsics.areEqual accepts null, so a null status matches neither literal and
-                // reaches the last branch.
-                if (Intrinsics.areEqual((Object) this.this$0.$status, (Object) "Blocked_RMN_PAYTM")) {
-                    NetworkViewModel network = this.this$0.this$0.network;
-                    CheckNavigator navigator = network.getNavigator();
-                    if (navigator != null) {
-                        navigator.showMessage(message, true);
-                    }
-                } else if (Intrinsics.areEqual((Object) this.this$0.$status, (Object) "Blocked_PAYTM")) {
-                    // Each value taken from the tipper model is null when the model is null. The
-                    // other flag values are fixed.
-                    UpdateTipperRequest request = new UpdateTipperRequest(
-                            this.$tipperCheckModel != null ? this.$tipperCheckModel.getTipperId() : null,
-                            this.$tipperCheckModel != null ? this.$tipperCheckModel.getVersion() : null,
-                            null,
-                            new UpdateTipperRequest.Flags(this.$tipperCheckModel != null ? Integer.valueOf(this.$tipperCheckModel.isEmployee()) : null, Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(0)),
-                            null, null, null, null, null, "", null, null, null, null, 8192);
-                    NetworkViewModel viewModel = this.this$0.this$0.network;
-                    if (viewModel == null) {
-                        throw null;
-                    }
-                    // retry is called with LOADING before the request is sent.
-                    viewModel.retry(BaseViewModel.LoadState.LOADING);
-                    ApiProvider apiProvider = viewModel.apiProvider;
-                    if (apiProvider != null) {
-                        // If the api provider, the repository or the update call is null, nothing
-                        // is sent.
-                        TipperRepository repository = ServiceCalls.getRepository(apiProvider, viewModel.getSession());
-                        if (repository != null) {
-                            k<Response<UpdateTipperResponse>> updateTipper = repository.updateTipper(request);
-                            if (updateTipper != null) {
-                                // Success and failure each go to a handler that holds the same
-                                // view model.
-                                BaseViewModel.hitNetwork$default(viewModel, updateTipper, new UpdateTipperSuccessHandler(viewModel), new UpdateTipperFailureHandler(viewModel), null, null, 12, null);
-                            }
-                        }
-                    }
-                } else {
-                    NetworkViewModel network = this.this$0.this$0.network;
-                    CheckNavigator navigator = network.getNavigator();
-                    if (navigator != null) {
-                        navigator.showMessage(message, false);
+            message = body.getMessage();
+        }
+        // Intrinsics.areEqual accepts null, so a null status matches neither literal and
+        // reaches the last branch.
+        if (Intrinsics.areEqual((Object) this.this$0.$status, (Object) "Blocked_RMN_PAYTM")) {
+            showMessage(message, true);
+        } else if (Intrinsics.areEqual((Object) this.this$0.$status, (Object) "Blocked_PAYTM")) {
+            // Each value taken from the tipper model is null when the model is null. The
+            // other flag values are fixed.
+            UpdateTipperRequest request = new UpdateTipperRequest(
+                    this.$tipperCheckModel != null ? this.$tipperCheckModel.getTipperId() : null,
+                    this.$tipperCheckModel != null ? this.$tipperCheckModel.getVersion() : null,
+                    null,
+                    new UpdateTipperRequest.Flags(this.$tipperCheckModel != null ? Integer.valueOf(this.$tipperCheckModel.isEmployee()) : null, Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(0)),
+                    null, null, null, null, null, "", null, null, null, null, 8192);
+            NetworkViewModel viewModel = this.this$0.this$0.network;
+            if (viewModel == null) {
+                throw null;
+            }
+            // retry is called with LOADING before the request is sent.
+            viewModel.retry(BaseViewModel.LoadState.LOADING);
+            ApiProvider apiProvider = viewModel.apiProvider;
+            if (apiProvider != null) {
+                // If the api provider, the repository or the update call is null, nothing
+                // is sent.
+                TipperRepository repository = ServiceCalls.getRepository(apiProvider, viewModel.getSession());
+                if (repository != null) {
+                    k<Response<UpdateTipperResponse>> updateTipper = repository.updateTipper(request);
+                    if (updateTipper != null) {
+                        // Success and failure each go to a handler that holds the same
+                        // view model.
+                        BaseViewModel.hitNetwork$default(viewModel, updateTipper, new UpdateTipperSuccessHandler(viewModel), new UpdateTipperFailureHandler(viewModel), null, null, 12, null);
                     }
                 }
             }
+        } else {
+            showMessage(message, false);
+        }
+    }
+
+    /**
+     * Shows the message through the navigator with the given flag. Nothing is shown when the
+     * message or the navigator is null.
+     */
+    private void showMessage(String message, boolean blocked) {
+        if (message == null) {
+            return;
+        }
+        NetworkViewModel network = this.this$0.this$0.network;
+        CheckNavigator navigator = network.getNavigator();
+        if (navigator != null) {
+            navigator.showMessage(message, blocked);
         }
     }
 }
